When a request made through one of the Factory builders fails, the subscriber gets an error that says nothing about which builder or endpoint it came from. All requests share one scheduler, so the stack trace rarely helps. A failed request should say which builder made it and, for string requests, the method and URL without its query. The error's type, message and cause must stay as they are, because callers may inspect them. Null arguments, including a null priority or request task builder, should be rejected immediately with a message naming the argument.

Both buildNetworkSingle and buildNetworkSingleWithResponseWrapper return a bare Single.defer. Whatever goes wrong after subscription, whether thrown inside the lambda or signalled by the Single that start or startWithResponseWrapper returns, goes straight to the subscriber. Nothing in these methods adds any information about the request, although the builder knows exactly who it is. StringResponseBuilder even holds the URL and the method in its fields.

That matters here more than it would elsewhere because every builder hands its work to the same Factory.scheduler, created from one executor. The frames in an asynchronous failure are therefore probably those of a pool thread and the network library, identical for every request. NetworkRequests has a long row of builders extending Factory.Builder, among them ProductMaskListBuilder and SkuByGuidsBuilder, so two timeouts from different builders can look the same in a log.

The obvious answer is to wrap the error in a new exception with a better message. I reject it because it changes what subscribers receive. A caller that tests the error with instanceof, or reads its message or cause, would quietly stop matching. I cannot rule that out from here, and the gain does not justify the risk. Attaching a suppressed exception gives the same information in a printed stack trace, while the subscriber still receives the very same Throwable instance.

So I want one private helper in Builder, withRequestContext, that takes the deferred Single and uses doOnError to add a RequestContext to the error. Placing it outside the defer rather than inside the lambda is deliberate. If NetworkTaskManagerHolder.get() or the call to start throws, defer turns that into an error signal, and an operator around the defer sees it as well. Inside the lambda, only failures of the returned Single would be covered. The lambda bodies stay as they are, so priority is still read on subscription.

RequestContext turns off its own stack trace and its own suppression. It is created while the error is being delivered, so its frames would show delivery code and not the place where the request was built. Capturing a trace at build time would be more useful, but every successful request would pay for it too. The builder's class name is enough to find the code in most cases.

The text comes from describeRequest, which returns the class name by default. StringResponseBuilder extends it with the method and the URL up to the question mark. I leave the query out because the path already identifies the endpoint and long parameter lists make the message hard to read. I keep the method package-private: builders in other packages then get the default without any chance of a clash with a method of their own. It also matters that describeRequest cannot fail, since an exception thrown inside doOnError would make RxJava deliver a CompositeException in place of the real error. The default only reads the class name, and the override works on two fields the constructor has already checked.

I considered including the priority in the message and decided against it. The field is mutable and is read at subscription, so by the time a failure arrives setPriority may have been called again. The message could then name a priority the request never ran with. A wrong detail in a diagnostic is worse than a missing one.

To take an example, suppose a StringResponseBuilder is created with GET and "/v1/list?page=2", and the request ends in a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception with nothing from this class attached. Under the new lines it gets the same exception, still with the message "timeout", and getSuppressed() has one more entry. That entry's message starts with "Request failed: ", continues with the builder's class name and ends with ": GET /v1/list", assuming the request method prints as its constant name.

The other weakness is where null arguments surface. setPriority stores whatever it is given, so setPriority(null) returns normally today and the null only reaches requestTaskBuilder.setPriority when someone subscribes, perhaps in a different part of the program. Whether that call then throws is up to RequestTask and still has to be checked, but neither outcome points at the culprit. With the new lines, setPriority(null) throws a NullPointerException saying "priority can't be null" at the call itself, and the builder keeps the priority it had. A null request task builder has the same problem, because it is dereferenced only within the lambda, so I check it on entry to both build helpers. The builders in NetworkRequests pass freshly constructed RequestTask.Builder objects there, so they do not notice.

The StringResponseBuilder constructor already fails early, but with a plain requireNonNull, so the NullPointerException has no message of its own. With two arguments checked on neighbouring lines, only the line number tells them apart. Adding "url can't be null" and "requestMethod can't be null" keeps the exception type and the order of the checks, and the comment above them should say that the argument is named.

A few edge cases remain. If a subscriber retries, each failed attempt normally brings its own exception with a single entry. If the network layer ever delivers one shared instance to several subscriptions, it collects one entry per delivery; that repeats information but never misleads, since each entry is true. An exception created with suppression disabled ignores addSuppressed silently, so such an error arrives just as it does now. Successful responses pass through doOnError untouched, and cancellation is not an error signal, so neither changes.

A test should pin down that the subscriber receives the same instance the network layer produced, with one suppressed entry whose message contains the method and the path but not the query. It should do this through both build helpers, and also for an exception thrown synchronously within the lambda. Further cases should check that each null argument fails at the call with its name in the message, and that a priority set after build but before subscription still reaches the request task builder. These tests will probably need a substitute NetworkTaskManager behind the holder. The header comment should also mention the suppressed exception, since that is where a reader learns what these Singles deliver.

@@ -4,7 +4,8 @@
  * NetworkTaskManagerHolder. A Builder carries a task priority, NORMAL by default, and puts it on
  * the request task builder only when the returned Single is subscribed. StringResponseBuilder is
  * the concrete builder: it requests a fixed URL with a given method and yields the body as a
- * String inside a RequestTask.Response.
+ * String inside a RequestTask.Response. When a network Single fails, its error reaches the
+ * subscriber as the same object, with one suppressed exception added that names the request.
  */
 package com.renvivel.perfectlib.ymk.utility.networkcache;
 
@@ -54,6 +55,17 @@
     scheduler = Schedulers.from(executor);
   }
 
+  /**
+   * Added as a suppressed exception to the error of a failed request, to tell which request it was.
+   * It has no stack trace, because it is created where the error is delivered and not where the
+   * request was built.
+   */
+  private static final class RequestContext extends Exception {
+    RequestContext(String message) {
+      super(message, null, false, false);
+    }
+  }
+
   public abstract static class Builder<T> {
     protected NetworkTaskManager.TaskPriority priority;
 
@@ -65,19 +77,21 @@
      */
     @Deprecated
     protected final <NetworkResponse> Single<NetworkResponse> buildNetworkSingle(final com.renvivel.common.network.RequestTask.Builder<NetworkResponse> requestTaskBuilder) {
+      Objects.requireNonNull(requestTaskBuilder, "requestTaskBuilder can't be null");
       // defer reads priority at subscription time, so a setPriority call made after build but
       // before subscribing still applies, and every subscription calls start again.
-      return Single.defer(() -> {
+      return withRequestContext(Single.defer(() -> {
         requestTaskBuilder.setPriority(Builder.this.priority);
         return requestTaskBuilder.start(NetworkTaskManagerHolder.get(), Factory.scheduler);
-      });
+      }));
     }
 
     protected final <NetworkResponse> Single<RequestTask.Response<NetworkResponse>> buildNetworkSingleWithResponseWrapper(final com.renvivel.common.network.RequestTask.Builder<NetworkResponse> requestTaskBuilder) {
-      return Single.defer(() -> {
+      Objects.requireNonNull(requestTaskBuilder, "requestTaskBuilder can't be null");
+      return withRequestContext(Single.defer(() -> {
         requestTaskBuilder.setPriority(Builder.this.priority);
         return requestTaskBuilder.startWithResponseWrapper(NetworkTaskManagerHolder.get(), Factory.scheduler);
-      });
+      }));
     }
 
     public Builder() {
@@ -86,11 +100,29 @@
 
     /**
      * Returns this for chaining; because priority is read on subscription, it also affects Singles
-     * built earlier that have not yet been subscribed.
+     * built earlier that have not yet been subscribed. A null priority fails here with
+     * NullPointerException and leaves the current one in place.
      */
     public final Builder<T> setPriority(NetworkTaskManager.TaskPriority priority) {
-      this.priority = priority;
+      this.priority = Objects.requireNonNull(priority, "priority can't be null");
       return this;
+    }
+
+    /**
+     * Keeps the error itself, so subscribers can still check its type, message and cause. Wrapping
+     * the deferred Single also covers exceptions thrown while the request is being started.
+     */
+    private <R> Single<R> withRequestContext(Single<R> request) {
+      return request.doOnError(error ->
+          error.addSuppressed(new RequestContext("Request failed: " + describeRequest())));
+    }
+
+    /**
+     * Names this request in the context added to its errors. It must not throw, because that would
+     * replace the error being reported.
+     */
+    String describeRequest() {
+      return getClass().getName();
     }
   }
 
@@ -99,10 +131,10 @@
     private final RequestTask.RequestMethod requestMethod;
 
     public StringResponseBuilder(final String url, final RequestTask.RequestMethod requestMethod) {
-      // A null url or method fails here with NullPointerException rather than later on the request
-      // thread.
-      this.url = Objects.requireNonNull(url);
-      this.requestMethod = Objects.requireNonNull(requestMethod);
+      // A null url or method fails here with NullPointerException naming the argument, rather than
+      // later on the request thread.
+      this.url = Objects.requireNonNull(url, "url can't be null");
+      this.requestMethod = Objects.requireNonNull(requestMethod, "requestMethod can't be null");
     }
 
     @Override
@@ -115,5 +147,14 @@
       });
       return this.buildNetworkSingleWithResponseWrapper((new com.renvivel.common.network.RequestTask.Builder<>(provider, new ResponseConverter.StringConverter())).setRequestMethod(StringResponseBuilder.this.requestMethod));
     }
+
+    @Override
+    String describeRequest() {
+      // The path already identifies the endpoint, so the query is left out to keep the message
+      // short.
+      int queryStart = this.url.indexOf('?');
+      String endpoint = queryStart < 0 ? this.url : this.url.substring(0, queryStart);
+      return super.describeRequest() + ": " + this.requestMethod + " " + endpoint;
+    }
   }
 }
